When saveComposition tries to upload a composition and the service rejects it, the error only goes to the log, and a successful upload is equally silent. The app cannot tell a user that an attachment is still waiting. Whoever sets up the manager should be able to opt in to hearing the outcome of each upload attempt: the workout, plus the exception on failure. Without opting in, behaviour stays the same.

Today the upload has two endings, and neither leaves the method. If service.create throws a UaException, the catch block logs it and returns before the delete, so the stored row survives for a later attempt. If create succeeds, the row is deleted and the method simply finishes. The exception holds exactly what an app would need to decide whether to prompt the user or schedule another try, yet it ends up as text in a log line. The cause is that the method has no channel for a result, rather than any mistake in the order of the steps.

The obvious alternatives are to return a status or let the exception escape. saveComposition is an override, so its return type is probably void in the interface as well, and changing it would reach beyond this class. Throwing would break callers that rightly rely on a failed upload being quiet. I prefer an optional listener held by the manager: the signature stays as it is, and calls made through the interface type are reported too. The constructor keeps its five parameters, which matters because UaProviderPremiumImpl builds the manager with exactly those. The listener is set through a separate setter and starts out as null.

The order of notification matters. On success I call the listener only after deleteAttachmentComposition has returned, so onUploaded means that the service accepted the composition and the local row has been removed. On failure I call it after the existing log line and before the return, with the row still stored. If the listener itself throws a runtime exception, that reaches the caller of saveComposition, but the database is already in its correct state in both cases. Both notifications follow an actual create attempt, so a call that never gets as far as create reports nothing, and the listener's comment should say so.

Uploads probably run on a background thread while the listener is set from elsewhere, so the field is volatile and each notification copies it into a local before testing it. Otherwise, clearing the listener between the test and the call could cause a null dereference. The listener runs on whichever thread called saveComposition, and I document that instead of posting to the main thread, since the app can do that itself. The comment in the catch block also needs to change, because the exception now goes to the listener although it is still not thrown.

Take a workout whose create call throws a UaException e. At present the caller sees a normal return and the row remains; with a listener set, the same happens and onUploadFailed receives that workout and the same e. If create succeeds, the row is deleted as before and onUploaded receives the workout once. Tests should pin down both cases, check that the row is already gone when onUploaded fires, that only one of the two methods is called per attempt, and that having no listener, or clearing it with null, leaves both paths working quietly.

@@ -22,6 +22,20 @@
 
 public class AttachmentCompositionManagerImpl extends AbstractManager<AttachmentComposition> implements AttachmentCompositionManager {
 
+    /**
+     * Hears the outcome of each upload attempt made by saveComposition. It is called on the thread
+     * that called saveComposition, and not at all when there was no composition to upload.
+     */
+    public interface CompositionUploadListener {
+        // The service accepted the composition and the stored row has been deleted.
+        void onUploaded(Workout workout);
+
+        // The upload failed; the stored row is kept for a later attempt.
+        void onUploadFailed(Workout workout, UaException exception);
+    }
+
+    private volatile CompositionUploadListener uploadListener;
+
     public AttachmentCompositionManagerImpl(CacheSettings cacheSettings, Cache cache, DiskCache<AttachmentComposition> diskCache, EntityService<AttachmentComposition> compositionService, ExecutorService executorService) {
         super(cacheSettings, cache, diskCache, compositionService, executorService);
     }
@@ -39,12 +53,28 @@
                 service.create(composition);
             } catch (UaException e) {
                 // On failure the error is logged and the method returns before the delete, so the
-                // stored row stays for a later attempt; the exception is not passed to the caller.
+                // stored row stays for a later attempt; the exception goes to the upload listener,
+                // if one is set, and is not thrown to the caller.
                 UaLog.error("Ran into exception try to save attachment composition: " + e);
+                CompositionUploadListener listener = uploadListener;
+                if(listener != null) {
+                    listener.onUploadFailed(workout, e);
+                }
                 return;
             }
             db.deleteAttachmentComposition(workout);
+            CompositionUploadListener listener = uploadListener;
+            if(listener != null) {
+                listener.onUploaded(workout);
+            }
         }
+    }
+
+    /**
+     * Sets the listener for upload outcomes, replacing any earlier one; null clears it.
+     */
+    public void setCompositionUploadListener(CompositionUploadListener listener) {
+        uploadListener = listener;
     }
 
     @Override
